The date parsers here only understand local ISO text such as 2024-03-05T10:00 or a bare 2024-03-05. A timestamp that carries its own offset, like 2024-03-05T10:00:00Z or 2024-03-05T23:30:00-02:00, comes back as null from parseIsoDateTime, parseDateTime and parseDateTimeInZone. So does the common space-separated form 2024-03-05 10:00:00, and so does text with stray surrounding whitespace. Those values should parse into the same UTC wall-clock time the rest of the helpers work with, and an explicit offset should be honoured. Text that is still unparseable must keep giving null. parseUtcDate should stay strict.

Every string parser in this class except parseUtcDate funnels through parseIsoDateTime. parseDateTime and parseDateTimeInZone both call it, then pin the result to UTC with TimeZoneKt.toInstant. parseIsoDateTime tries exactly two shapes. The first is LocalDateTime.Formats ISO, a date and time with no zone information. The second is LocalDate.Formats ISO, turned into midnight. Anything else falls out of the inner catch as null. The class header says the same thing: the shared parser accepts an ISO date-time or a bare date.

This leaves a gap between the parsers. parseUtcDate, through InstantKt.toInstant, accepts only text with a Z or an offset. parseIsoDateTime accepts only text without one. A value like 2024-03-05T10:00:00Z is a perfectly good UTC timestamp, yet parseDateTime returns null for it, and the parseUtcDate javadoc even points out the difference. The same goes for 2024-03-05 10:00:00 with a space instead of the T, a form databases and many servers emit. Leading or trailing whitespace in the text also gives null today. Callers such as the value formatter and the location clustering code call parseIsoDateTime directly. The history state mapper calls parseDateTime. Any of them that meets one of these shapes silently loses the value.

What I want is for parseIsoDateTime to stay the single shared parser and grow three tolerances. It should trim the text. It should treat a single space at the date/time boundary as the T separator. And it should read a trailing Z or numeric offset as a real moment, expressed afterwards as UTC wall-clock time. Because parseDateTime and parseDateTimeInZone build on it, they gain the same abilities without changes to their bodies. Only their javadocs need to say so.

I considered widening parseUtcDate instead and having parseDateTime try it first. That would spread the parsing rules over two entry points. It would also change the contract of parseUtcDate, which the groups mapper uses for a plan expiry and which its javadoc describes as strict. Keeping parseUtcDate strict and putting the new forms into parseIsoDateTime keeps one place that decides what "a date-time string" means here. The only change on the parseUtcDate side is its javadoc. That text currently implies parseDateTime rejects offset strings, which will no longer be true. The remaining difference is that parseUtcDate refuses text without an offset.

For the offset form I don't want to write an offset parser. InstantKt.toInstant is already called in this class and parses ISO text with a Z or an offset into an Instant. toLocal then turns any Instant into its UTC LocalDateTime. So a small private helper can try InstantKt.toInstant and hand the result to toLocal, catching the exception and returning null the same way the other parsers here do. That also fits the rule that nothing in this class throws on bad text.

The order of attempts matters. The plain local ISO parse goes first, as today, so every string that parses now gives exactly the same LocalDateTime afterwards. The offset attempt comes second and the bare-date fallback stays last. A text with a Z can never satisfy the local ISO format, and a bare date has no time part for an offset to sit in, so the three attempts do not compete for the same input.

To avoid paying for a thrown exception on every plain bare date, the offset attempt runs only when the text looks like it carries an offset. That means there is a T, and after it either a final Z or z, or a plus or minus sign. The check looks for signs only after the T, so the dashes inside the date part never count. A text that passes the check but is still malformed just makes InstantKt.toInstant throw, and the helper returns null. The check only filters; it never decides that something is valid.

The separator handling should be narrow. I only rewrite a space when it sits at index 10, right after a four-digit-year date such as 2024-03-05. The rewrite replaces that one character with T. A space anywhere else, or a date with an expanded year, is left alone and fails just as it does now. I prefer this to replacing every space, which could turn garbage into something accidentally parseable. Trimming happens before the separator check, so " 2024-03-05 10:00 " becomes 2024-03-05T10:00.

Null needs care. Today a null text reaches LocalDateTime.Companion.parse, which throws. The catch turns that into the LocalDate attempt, which also throws and is caught, so parseIsoDateTime(null) returns null. Calling trim on null would throw outside any try, so the new body returns null up front for a null text. The observable result is unchanged. An empty string still fails all three attempts and gives null. Trimming it changes nothing, and the offset check finds no T.

Here are two examples. 2024-03-05T23:30:00-02:00 gives null from parseIsoDateTime today, and therefore null from parseDateTime too. With the new lines, the local ISO parse fails on the offset and the offset check passes because there is a minus sign after the T. InstantKt.toInstant yields the moment 2024-03-06T01:30:00Z, and toLocal gives 2024-03-06T01:30. parseDateTime turns that back into the same instant through UTC, and parseDateTimeInZone with a UTC+2 zone gives 2024-03-06T03:30. The second example is 2024-03-05 10:00, null today. It becomes 2024-03-05T10:00 after the separator rewrite and parses on the first attempt to 2024-03-05T10:00.

I also checked the round trip through UTC. For offset text, parseDateTime goes from an Instant to UTC local time and back to an Instant through UTC. UTC has no gaps or overlaps, so the trip loses nothing, and the nanoseconds carried by toLocal survive. Callers that later truncate with truncateToSecond or truncateToMinute see the same fields they would have seen had the server sent the local form.

The comments change alongside. The class header and the javadocs of parseDateTime, parseIsoDateTime and parseDateTimeInZone must list the accepted shapes, and the parseUtcDate javadoc must stop implying that parseDateTime rejects offsets. The formatters' toZone and the toLocal javadoc still hold, since the result is still UTC wall-clock time. The Kotlin wrappers only delegate and need nothing.

Tests should pin down several things. Every form that parses today must give an identical result: full ISO with and without seconds or fractions, and a bare date at midnight. The Z form must give the same LocalDateTime as its local twin. A negative offset must roll the date forward, and a positive one must roll it back. The space separator must be accepted only at the date boundary, and surrounding whitespace must be ignored. Null, empty text and garbage with a plus sign after a T must all give null. parseUtcDate must still reject 2024-03-05T10:00 and 2024-03-05.

@@ -1,7 +1,10 @@
 /*
  * Date and time helpers on kotlinx-datetime that treat stored date-time text as UTC.
- * parseIsoDateTime is the shared parser: it accepts an ISO date-time or a bare date. parseDateTime
- * and parseDateTimeInZone build on it to yield an instant or a zone-local time. Every parser here
+ * parseIsoDateTime is the shared parser: it accepts an ISO date-time, with a T or a single space
+ * between date and time and with or without a Z or numeric offset, or a bare date. Surrounding
+ * whitespace is ignored. A time that carries an offset is converted to UTC wall-clock time.
+ * parseDateTime and parseDateTimeInZone build on it to yield an instant or a zone-local time. Every
+ * parser here
  * returns null on bad text instead of throwing. The remaining helpers format dates, list day
  * ranges and truncate times.
  */
@@ -23,7 +26,8 @@
     /**
      * Reads the text as a UTC wall-clock time and returns that moment. For example,
      * 2024-03-05T10:00 or a bare 2024-03-05 (taken as midnight) both parse; unparseable text gives
-     * null.
+     * null. Text with its own offset, such as 2024-03-05T12:00+02:00, keeps that offset and gives
+     * the same moment as 2024-03-05T10:00.
      */
     public static final Instant parseDateTime(String text) {
         try {
@@ -58,25 +62,37 @@
     }
 
     /**
-     * The full ISO date-time is tried first. A bare date such as 2024-03-05 becomes
-     * 2024-03-05T00:00, and any other text gives null.
+     * The text is trimmed, and a space between date and time, as in 2024-03-05 10:00, is read as
+     * the T. The full ISO date-time is tried first. Next comes a date-time with a Z or an offset,
+     * which is converted to UTC, so 2024-03-05T23:30-02:00 becomes 2024-03-06T01:30. A bare date
+     * such as 2024-03-05 becomes 2024-03-05T00:00, and any other text, or null, gives null.
      */
     public static final LocalDateTime parseIsoDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = normalizeSeparator(text.trim());
         try {
-            return LocalDateTime.Companion.parse(text, LocalDateTime.Formats.INSTANCE.getISO());
+            return LocalDateTime.Companion.parse(normalized, LocalDateTime.Formats.INSTANCE.getISO());
         } catch (Exception unused) {
-            // Fall back to a date without a time.
-            try {
-                return new LocalDateTime(LocalDate.Companion.parse(text, LocalDate.Formats.INSTANCE.getISO()), new LocalTime(0, 0, 0, 0));
-            } catch (Exception unused2) {
-                return null;
-            }
+            // Fall through to the forms with an offset or without a time.
+        }
+        LocalDateTime withOffset = parseWithOffset(normalized);
+        if (withOffset != null) {
+            return withOffset;
+        }
+        // Fall back to a date without a time.
+        try {
+            return new LocalDateTime(LocalDate.Companion.parse(normalized, LocalDate.Formats.INSTANCE.getISO()), new LocalTime(0, 0, 0, 0));
+        } catch (Exception unused2) {
+            return null;
         }
     }
 
     /**
      * Treats the text as UTC and then expresses that moment in the given zone: 2024-03-05T10:00 in
-     * a zone at UTC+2 gives 2024-03-05T12:00.
+     * a zone at UTC+2 gives 2024-03-05T12:00. Text with its own offset is read as that moment, so
+     * 2024-03-05T10:00+01:00 in the same zone gives 2024-03-05T11:00.
      */
     public static final LocalDateTime parseDateTimeInZone(String text, TimeZone timeZone) {
         try {
@@ -95,8 +111,9 @@
     }
 
     /**
-     * Unlike parseDateTime, this needs a full instant string with an offset or Z, such as
-     * 2024-03-05T10:00:00Z. A bare date-time or date gives null here.
+     * This needs a full instant string with an offset or Z, such as 2024-03-05T10:00:00Z. Unlike
+     * parseDateTime, which also reads such text, a bare date-time or date gives null here, and
+     * neither a space separator nor surrounding whitespace is accepted.
      */
     public static final Instant parseUtcDate(String text) {
         try {
@@ -132,4 +149,46 @@
     public static final LocalDateTime truncateToMinute(LocalDateTime dateTime) {
         return new LocalDateTime(dateTime.getDate(), new LocalTime(dateTime.getTime().getHour(), dateTime.getTime().getMinute(), 0, 0));
     }
+
+    /**
+     * Turns 2024-03-05 10:00 into 2024-03-05T10:00. Only a space right after a four-digit-year
+     * date is replaced; any other text is returned as it is.
+     */
+    private static String normalizeSeparator(String text) {
+        if (text.length() > 10 && text.charAt(10) == ' ') {
+            return text.substring(0, 10) + 'T' + text.substring(11);
+        }
+        return text;
+    }
+
+    /**
+     * Reads a date-time that ends in Z or a numeric offset as an instant and gives its UTC
+     * wall-clock time, or null when the text has no offset or does not parse.
+     */
+    private static LocalDateTime parseWithOffset(String text) {
+        if (!hasOffset(text)) {
+            return null;
+        }
+        try {
+            return toLocal(InstantKt.toInstant(text));
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the time part, after the T, ends in Z or contains a sign; the dashes of the date
+     * part before the T never count.
+     */
+    private static boolean hasOffset(String text) {
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return false;
+        }
+        char last = text.charAt(text.length() - 1);
+        if (last == 'Z' || last == 'z') {
+            return true;
+        }
+        return text.indexOf('+', timeStart) >= 0 || text.indexOf('-', timeStart) >= 0;
+    }
 }
